The EAV entity accepts values that make no sense for its own model. A parent id may be negative even though 0 is the only "no parent" marker. A saved entity may be made its own parent, which turns parent/child lookups into a loop. An edit time earlier than the creation time is stored without complaint. A freshly constructed entity also reports its attributes as null instead of an empty list. Invalid parent ids and out-of-order dates should be refused when they are set, and a new entity should report no attributes rather than null.

Entity is a plain JPA mapping whose setters copy their arguments straight into fields. Hibernate, or whichever provider is used, reads and writes through the fields because the annotations sit on them. So the setters are only called by application code, mainly the service's fillModel, which sets the external id and type, name, parent id, creator, creation date and edit date in that order. Nothing on that path checks whether the values fit the model the class comment describes.

The parent id is the clearest gap. The comment says 0 means "no parent", and ids come from an IDENTITY column, so they are positive. Still, setParentId(-1) stores -1. A negative parent matches no row, so the entity is quietly orphaned rather than rejected. The worse case is an entity whose parentId equals its own id. The service lists children by parent id, and for an entity with id 5 and parentId 5, listByParentId(s, 5) returns the entity itself among its own children. Any code that walks children recursively, which the service probably does when it handles the "PARENT" case, would then revisit the same node forever or double-count it.

I make setParentId throw IllegalArgumentException for a negative value. It also throws for a value equal to the entity's id, but only once that id is non-zero. For an entity not yet persisted, id is still 0, and 0 is the legitimate "no parent" value, so comparing then would wrongly reject setParentId(0) on every new entity. A self-reference cannot be expressed before the entity has an id anyway, so this loses nothing. I thought about rejecting the problem later, in the service, but the invariant belongs to the entity. The setter is the one point every caller passes through. Longer cycles (A under B under A) need a database lookup and stay a service concern. I only guard what the entity can know about itself.

The second gap is the pair of timestamps. createDate and editDate are independent fields, and nothing stops an edit date earlier than the creation date. With createDate at 2024-03-01 10:00, a call to setEditDate with 2024-02-28 is stored as is today, and the audit trail then claims the record was changed before it existed. I add one private static check that takes both dates and throws IllegalArgumentException when both are non-null and the edit date is before the creation date. Equal dates pass, because creation and first edit may well share a timestamp. Either date being null also passes, because a half-filled entity is normal while fillModel is still working through its setters.

The check has to run from both setters, not just setEditDate. Otherwise moving createDate past an existing editDate would slip through. setCreateDate checks the incoming creation date against the current edit date, and setEditDate checks the current creation date against the incoming edit date. I looked at whether this breaks the known call order. For a new entity both fields start null, so setCreateDate always passes, and setEditDate then compares against a creation date the caller has just supplied. For an update, fillModel passes entity.getCreateDate() back in unchanged and new Date() as the edit date. The existing edit date is probably already not earlier than the stored creation date, so re-setting the creation date passes, and a current time is never earlier than it either.

The order dependence is a real side effect. A caller moving both dates forward past the old edit date would have to set the edit date first. fillModel never does that, because updates keep the creation date, so I accept it and document the exception on both setters. A row already stored with bad dates would now fail when re-saved through fillModel. I consider that correct: it is invalid data, not input that callers rightly pass today.

The third gap is getAttributes on an entity that has never been loaded. The field has no initialiser, so new Entity().getAttributes() returns null. EAVProcessorImpl takes entity.getAttributes() into a local list and presumably iterates it, so any entity that has not been through a load path would fail there with a NullPointerException. I initialise the field to an empty ArrayList, which needs a java.util.ArrayList import. A provider replaces the collection with its own when it loads or merges, so persisted behaviour does not change. Only the never-loaded case goes from null to empty. Callers do notice that difference, and it is the one asked for. The assertion in the component test that reads get(0) of a loaded entity's attributes is unaffected.

I deliberately leave out checks on name, externalId and externalType. The service compares the name against "PARENT" and passes the external fields through. Rejecting blanks there would be a policy decision the class gives no hint of, unlike the parent id and dates, whose meaning the class comment spells out. I also do not copy the Date objects defensively. That concern is separate from ordering and would widen the change without serving this purpose.

The exception messages carry the offending values. "parentId must not be negative: -1" and "entity 5 cannot be its own parent" say exactly what was refused. The date message prints both dates with Date's default formatting, which is enough to diagnose an out-of-order pair. The type is IllegalArgumentException throughout, since every case is a bad argument to a setter and callers need not declare it.

The class comment currently states only "0 for none" for the parent and says nothing about the order of the dates or the default list. I extend it to state the new rules: never negative, never the entity's own id, edit time not before creation time, and an empty attribute list on a new entity. The field comment about the join column gains a sentence on the empty default. The new setters get short Javadoc naming the exception they throw.

Tests should pin these cases down. A new Entity returns an empty, non-null list from getAttributes. setParentId(0) and a positive id succeed. setParentId(-1) throws. An entity whose id field is 5 rejects setParentId(5) but accepts it while its id is still 0. For dates, equal creation and edit dates are accepted, and an edit date one millisecond before the creation date is rejected from either setter, whichever is called second. A null on either side is accepted. An update following fillModel's pattern should also run once: re-set the existing creation date, then a new current edit date, with no exception.

@@ -1,11 +1,13 @@
 /*
  * An EAV entity: a named record tied to an external object by externalId and externalType, with
- * its parent's id (0 for none), who made and last changed it and when, and its attributes, which
- * point back at it through Attribute.entityId. The named graph eav-entity-graph loads the
- * attributes with the entity.
+ * its parent's id (0 for none; never negative and never the entity's own id), who made and last
+ * changed it and when (the edit time may not precede the creation time), and its attributes, which
+ * point back at it through Attribute.entityId. An entity that has not been loaded yet starts with
+ * an empty attribute list. The named graph eav-entity-graph loads the attributes with the entity.
  */
 package ru.alrevia.eav.jpa.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +50,13 @@
 	private String editedBy;
 
 	/**
-	 * Attribute keeps entityId itself, so this side neither writes nor clears that column.
+	 * Attribute keeps entityId itself, so this side neither writes nor clears that column. A new
+	 * entity starts with an empty list rather than null, so callers can iterate it before it is
+	 * ever persisted or loaded.
 	 */
 	@OneToMany
 	@JoinColumn(name = "entityId", insertable = false, updatable = false)
-	private List<Attribute> attributes;
+	private List<Attribute> attributes = new ArrayList<>();
 
 	public long getId() {
 		return id;
@@ -86,7 +90,19 @@
 		return parentId;
 	}
 
+	/**
+	 * Sets the parent's id; 0 means the entity has no parent.
+	 *
+	 * @throws IllegalArgumentException if the id is negative or, once the entity has an id of its
+	 *         own, equal to that id
+	 */
 	public void setParentId(long parentId) {
+		if (parentId < 0) {
+			throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+		}
+		if (id != 0 && parentId == id) {
+			throw new IllegalArgumentException("entity " + id + " cannot be its own parent");
+		}
 		this.parentId = parentId;
 	}
 
@@ -94,7 +110,12 @@
 		return createDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the entity already has an edit date earlier than the
+	 *         given creation date
+	 */
 	public void setCreateDate(Date createDate) {
+		checkDateOrder(createDate, editDate);
 		this.createDate = createDate;
 	}
 
@@ -106,7 +127,12 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given edit date is earlier than the entity's
+	 *         creation date
+	 */
 	public void setEditDate(Date editDate) {
+		checkDateOrder(createDate, editDate);
 		this.editDate = editDate;
 	}
 
@@ -114,6 +140,16 @@
 		this.editedBy = editedBy;
 	}
 
+	/**
+	 * Rejects an edit date that precedes the creation date; a missing date on either side is
+	 * accepted, since the two are usually set one after the other.
+	 */
+	private static void checkDateOrder(Date createDate, Date editDate) {
+		if (createDate != null && editDate != null && editDate.before(createDate)) {
+			throw new IllegalArgumentException("editDate " + editDate + " precedes createDate " + createDate);
+		}
+	}
+
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
